The school map row assumes that every text on a school has something in it. A school whose overall grade is blank still gets a badge with nothing in it, and its text rows are narrowed to make room for that badge. A blank name leaves an empty title above the public/private label, and blank grades are still laid out as an empty text. Incomplete school data should not look like a broken row. Leave out any of these three texts that is blank, close the space it would occupy, and keep rows with complete data as they are.

The row treats incomplete data in only one way: it asks whether `school.overallGrade` is null. That check decides whether the badge is composed, and it also picks the end anchor for the name, the public/private label and the grades. A string that is present but holds only whitespace passes the check, so the row behaves as if there were a real grade to show.

The badge is where this hurts most. With an `overallGrade` of `" "`, the `let` block runs and `OverallGradeView` receives a single space, so the user sees a badge with no grade in it. The three text rows also end at `overallGrade.start`, so a long name is squeezed to make room for a badge that says nothing. The row looks as if the grade failed to load, when in fact the school simply has none.

The name has no check at all. `PoiRowText` is called with `school.name` whatever it contains, and its modifier adds `Padding.xSmall` at the bottom. The label then hangs from `name.bottom`. A blank name therefore leaves at least that padding above the label, and probably a full empty line as well, because a text composable normally keeps its line height even without visible characters.

Blank grades are the mildest case. The text sits after the label with `Padding.xSmall` at its start, so an empty value is mostly invisible. It is still a laid-out element with no content, though, and a whitespace value containing line breaks could even grow taller than the label it is centred on. Since the row needs one rule for absent text anyway, it makes sense to apply that rule here too.

I want that decision made once, before the layout starts. A small private helper, `visibleTextOrNull`, returns its argument when it contains something other than whitespace and null otherwise. The composable then holds `titleText`, `gradesText` and `badgeText`, and every later condition reads those values. This keeps the badge and the end anchors in agreement, which matters because an anchor pointing at a badge that is not composed would be a new fault of its own.

The helper takes a nullable string because `overallGrade` is nullable, and a non-null string can be passed to it just as well. It does not trim. A grade of `"A+"` comes back as the same string, and a name with a stray leading space is still drawn with that space. Cleaning up the text of otherwise usable values is a separate question, and changing it here would alter rows that work today.

Another option is to show a placeholder such as an "unknown school" title. That would need a localized string, in line with the way the public/private label is read from `R.string`, and it would state something the data does not say. A hard-coded English text would be worse. Leaving the title out still gives the user the label, the grades if there are any, and the drive info, all of which are real information about the school.

I also considered throwing, for example with `require`, when the name is blank. That is the wrong response in a composable that draws one row, because a single incomplete school would take down the whole screen. Dropping such schools before they reach the row is possible elsewhere, but it would hide a place the user may want to tap. The row should cope with what it is given.

Leaving the title out has a consequence for the constraints. The label links its top to `name.bottom`, and the `name` reference is not placed when there is no title. The label therefore has to link to `parent.top` in that case. The drive info needs no such condition, because it hangs from `isPublic.bottom` and the label is always composed, so it moves up together with the label.

The grades text is centred between `name.bottom` and `isPublic.bottom`, so it has the same dependency on the title. Instead of repeating the condition, I link it to `isPublic.top` and `isPublic.bottom`. When the title is present, the label's top is linked to `name.bottom` with no margin, so the grades stay centred across the same span as today. When the title is absent, they follow the label to the top of the row. Nothing else links to `gradesOffered`, so omitting that text needs no further anchor change.

Take a school named `"School Name"` with an `overallGrade` of `" "` and grades of `"PK-8"`. Under the present lines `" " != null` is true, so an empty badge is composed and all three text rows end at `overallGrade.start`. Under the new lines `badgeText` is null, so no badge is composed and the rows end at `parent.end`. The name and `"PK-8"` are still drawn exactly as they are stored.

Now take a school with the name `" "`, an `overallGrade` of `"B"` and grades of `"K-5"`. At present the space is laid out as a title and the label starts below it. With the new lines `titleText` is null, the label starts at `parent.top`, `"K-5"` is centred beside it, and the badge shows `"B"` in the top-end corner. A complete school such as the preview's, with `"A+"` and `"PK-8"`, takes the same branches as before.

If all three texts are blank, the row still composes the label and the drive info, so it does not collapse to nothing and can still be tapped. The values are plain locals derived from `school` on each composition, so a school whose grade arrives later gets its badge and its narrower text rows together. I see no need to wrap such a cheap check in `remember`.

A UI test should pin down that a whitespace grade produces no badge and that a long name may then use the full width. It should also check that a blank name puts the label at the top of the content area, and that a complete school still shows its name, grades and badge. Until such a test exists, two more previews are useful: one with a blank overall grade and blank grades, and one with a blank name. They show the two layouts that are easiest to break when someone next changes the anchors.

@@ -2,9 +2,10 @@
  * Draws one selectable school row for a map list: the name, a public/private label followed by the
  * grade range, drive info below, and an optional circular overall grade at the top right.
  * PoiSchoolMapRow places these in a ConstraintLayout. The three text rows end at the badge's start
- * when the school has an overall grade, and at the parent's end when it does not. Selection
- * changes only the background color. Private helpers build the badge and the localized label, and
- * a preview shows a sample row.
+ * when the school has an overall grade, and at the parent's end when it does not. A blank name,
+ * grade range or overall grade counts as missing and is left out, without a gap in its place.
+ * Selection changes only the background color. Private helpers build the badge and the localized
+ * label and detect blank texts, and previews show a complete row and two incomplete ones.
  */
 package com.selmeria.poi.views.detail
 
@@ -51,6 +52,11 @@
     } else {
         ZColor.BackgroundLight.color
     }
+    // Each of these is null when the school has nothing to show for it. The layout below relies
+    // only on these values, so a view and the anchors that refer to it always agree.
+    val titleText = visibleTextOrNull(school.name)
+    val gradesText = visibleTextOrNull(school.gradesOffered)
+    val badgeText = visibleTextOrNull(school.overallGrade)
     // Background and clickable come before padding, so both the fill and the tap area cover the
     // padded region. Passing indication = null means a press draws no visual feedback.
     ConstraintLayout(
@@ -63,53 +69,58 @@
             )
             .padding(contentPadding)
     ) {
-        // All five references are created on every composition, including overallGrade when there
-        // is no badge. The conditional end anchors below keep an unplaced reference from ever
-        // being linked to.
+        // All five references are created on every composition, even when the school has no text
+        // for one of them. The conditional anchors below keep an unplaced name or overallGrade
+        // from ever being linked to, and nothing links to gradesOffered.
         val (name, isPublic, gradesOffered, driveInfo, overallGrade) = createRefs()
-        PoiRowText(
-            school.name,
-            modifier = Modifier
-                .padding(bottom = Padding.xSmall)
-                .constrainAs(name) {
-                    linkTo(
-                        start = parent.start,
-                        end = if (school.overallGrade != null) overallGrade.start else parent.end
-                    )
-                    // preferredWrapContent sizes the text to its content but keeps it within the
-                    // anchors, so a long name stays clear of the badge instead of running under
-                    // it.
-                    width = Dimension.preferredWrapContent
-                },
-            style = PoiRowTextStyle.title
-        )
+        if (titleText != null) {
+            PoiRowText(
+                titleText,
+                modifier = Modifier
+                    .padding(bottom = Padding.xSmall)
+                    .constrainAs(name) {
+                        linkTo(
+                            start = parent.start,
+                            end = if (badgeText != null) overallGrade.start else parent.end
+                        )
+                        // preferredWrapContent sizes the text to its content but keeps it within
+                        // the anchors, so a long name stays clear of the badge instead of running
+                        // under it.
+                        width = Dimension.preferredWrapContent
+                    },
+                style = PoiRowTextStyle.title
+            )
+        }
         PoiRowText(
             text = publicPrivateText(school),
             Modifier.constrainAs(isPublic) {
-                top.linkTo(name.bottom)
+                // Without a title the label becomes the first line of the row
+                top.linkTo(if (titleText != null) name.bottom else parent.top)
                 linkTo(
                     start = parent.start,
-                    end = if (school.overallGrade != null) overallGrade.start else parent.end
+                    end = if (badgeText != null) overallGrade.start else parent.end
                 )
                 width = Dimension.preferredWrapContent
             }
         )
         // Grades sit on the same line, right after the public/private label
-        PoiRowText(
-            school.gradesOffered,
-            Modifier
-                .padding(start = Padding.xSmall)
-                .constrainAs(gradesOffered) {
-                    // Linking both top and bottom centers the grades text vertically across the
-                    // label's line, so the two texts line up even if their heights differ.
-                    linkTo(top = name.bottom, bottom = isPublic.bottom)
-                    linkTo(
-                        start = isPublic.end,
-                        end = if (school.overallGrade != null) overallGrade.start else parent.end
-                    )
-                    width = Dimension.preferredWrapContent
-                }
-        )
+        if (gradesText != null) {
+            PoiRowText(
+                gradesText,
+                Modifier
+                    .padding(start = Padding.xSmall)
+                    .constrainAs(gradesOffered) {
+                        // Linking both top and bottom centers the grades text vertically across
+                        // the label's line, so the two texts line up even if their heights differ.
+                        linkTo(top = isPublic.top, bottom = isPublic.bottom)
+                        linkTo(
+                            start = isPublic.end,
+                            end = if (badgeText != null) overallGrade.start else parent.end
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
+            )
+        }
         PoiTravelInfoView(
             school.driveInfo,
             Modifier
@@ -121,9 +132,9 @@
                     start.linkTo(parent.start)
                 }
         )
-        // overallGrade is nullable; with no grade the view and its constraints are never created,
-        // so the text rows link to parent.end instead of overallGrade.start.
-        school.overallGrade?.let { grade ->
+        // badgeText is null for a missing or blank grade; the view and its constraints are then
+        // never created, so the text rows link to parent.end instead of overallGrade.start.
+        badgeText?.let { grade ->
             OverallGradeView(grade, Modifier
                 .padding(start = Padding.xSmall)
                 .constrainAs(overallGrade) {
@@ -167,6 +178,10 @@
         }
     )
 
+// Returns the text unchanged if it has anything to draw, or null if it is missing or blank.
+private fun visibleTextOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
+
 @Composable
 @Preview(showBackground = true)
 private fun PoiSchoolMapRowPreview() {
@@ -174,3 +189,19 @@
     // The preview shows the row unselected, with a click handler that does nothing.
     PoiSchoolMapRow(poi, false, { })
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PoiSchoolMapRowBlankGradesPreview() {
+    val poi = PoiSchool("School Name", "Address", " ", " ", true, PoiDriveInfo(10, 20.0), 0.0, 0.0)
+    // No badge and no grade range: the name may use the full width.
+    PoiSchoolMapRow(poi, false, { })
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PoiSchoolMapRowBlankNamePreview() {
+    val poi = PoiSchool(" ", "Address", "B", "K-5", false, PoiDriveInfo(10, 20.0), 0.0, 0.0)
+    // No title: the public/private label and the grade range move up to the top of the row.
+    PoiSchoolMapRow(poi, false, { })
+}
